The paging test for My Content's list only looks at the list after it has been scrolled to its end. A pager that opened in the middle of the content, or loaded everything at once, would still pass, although the first thing a user sees is the top of the list. The limit of 150 kept items is only stated in a comment, never checked. The tests should also cover a list that has just opened and has not been scrolled, both for 400 rows and for a list of only three, and should hold the scrolled list to its limit.

The paging test hands 400 rows to a ContentListPager and reads them through loadAll. That helper touches the last loaded item on every round until refresh has finished and append reports the end. It has no other mode, so the only state a test can observe is the one after scrolling all the way down. The rows that a screen shows on opening are loaded on the way, but no assertion ever sees them.

The assertions on the scrolled list are loose as well. They check that the last id is item400 and that the ids equal the last shown.size ids of the input. Because the expected list is cut to the size of the actual one, any tail passes. If the pager gave back only item398, item399 and item400, the check would hold. If it kept all 400 rows, takeLast(400) would be the whole input and the check would hold too, although the comment above says that the pager keeps at most 150 items.

The gap at the top matters more. Suppose a faulty pager started its first load at item351 and paged on from there. Today the helper scrolls to the end, sees a correct tail and the test passes, while a user would open the list far below its first row. With an unscrolled read the first id would be item351 instead of item1, and the new case fails at once.

I therefore give the helper a scrollToEnd parameter that defaults to true, so the two existing reads keep their meaning. When it is false, the loop waits only for refresh to finish and never touches a row. Not touching is essential and not just a shortcut: an access is what makes the presenter ask for the next page, and with a limit on kept items further appends can drop rows from the front. I considered a parameter for a minimum number of rows, but the loop could then touch the last item between two checks and disturb the very state I want to read. Since the helper no longer always loads everything, I rename it to loadedIds; it is private, so only this class is affected.

For the opened list of 400 rows I don't assert an exact count, because the size of the first load is the pager's own setting and this test should not fix it. I assert that the first id is item1, that fewer than 400 rows are loaded, and that the ids are the head of the input in order. These hold for any sensible page size and still catch a wrong start, a wrong order and a pager that ignores paging.

The short list is the edge case in the other direction. Three rows should come back as item1, item2 and item3 without any scrolling, which assumes that the first load asks for at least three items; that is probably true of any real configuration. I use a separate ContentListPager for it, so the result does not depend on how content is replaced in a pager that already holds 400 rows.

For the scrolled list I add a check that at most 150 rows are kept, with the actual size in the failure message. The number comes from the comment already there. The paging library treats its maximum size as best effort, but here the access is always at the last item, far from the front, so the early pages should be free to be dropped by the time the end is reached. A result of 400 rows passes under the present lines and fails under the new ones, while a tail of 150 passes under both.

Both paging tests need the same kind of rows, so their construction moves into a small rows helper that takes a count. The class comment and the comments on the loop describe only the scrolling read, so they have to mention the unscrolled one too. The 30-second timeout stays around both modes, so a refresh that never finishes still fails rather than hanging.

@@ -5,8 +5,8 @@
  * through selectableItems and enableContentSelection and is then driven through select, selectAll,
  * requestBack with its dialog, and selectItemsInViewport, which reads the extent kept by
  * MapStateRepository. That extent is shared across tests, so it is cleared after each one. Paging
- * is read through a PagingDataPresenter that keeps touching its last item until the source reports
- * its end.
+ * is read through a PagingDataPresenter, which either keeps touching its last item until the source
+ * reports its end, or touches nothing and stops after the first load.
  */
 package com.galrotra.galrotra.content.contentlist
 
@@ -113,6 +113,12 @@
     )
 
     /**
+     * Rows for the paging tests, with the distinct ids item1, item2 and so on in order.
+     */
+    private fun rows(count: Int) =
+        (1..count).map { ContentListItem.ContentListSectionState(ContentItemMetadata(id = "item$it"), "item $it", true, 0) }
+
+    /**
      * The extent is held by MapStateRepository beyond a single test, so it is reset to null after
      * each one.
      */
@@ -270,23 +276,45 @@
     @Test
     fun pagingTheContentList() = runBlocking {
         // 400 rows, many pages' worth, with distinct ids item1 to item400 in order.
-        val items = (1..400).map { ContentListItem.ContentListSectionState(ContentItemMetadata(id = "item$it"), "item $it", true, 0) }
+        val items = rows(400)
         val pager = ContentListPager()
 
         // Before withNewContent the pager has nothing, so loading finishes with an empty list.
-        assertTrue(loadAll(pager.createPager()).isEmpty())
+        assertTrue(loadedIds(pager.createPager()).isEmpty())
 
         // Scrolled to the end, page after page; the pager keeps at most 150 items.
         pager.withNewContent(items)
         // A fresh pager built after the content is set; the ids shown must be the tail of the
-        // input in order, ending at item400, whatever their count.
-        val shown = loadAll(pager.createPager())
+        // input in order, ending at item400.
+        val shown = loadedIds(pager.createPager())
         assertEquals("item400", shown.last())
+        assertTrue("${shown.size} rows kept", shown.size <= 150)
         assertEquals(items.map { it.meta().id }.takeLast(shown.size), shown)
     }
 
-    /** Reads the list as a screen scrolling to its end would, page after page. */
-    private suspend fun loadAll(pager: Pager<Int, ContentListItem>): List<String> = coroutineScope {
+    @Test
+    fun contentListOpensAtTheTop() = runBlocking {
+        val items = rows(400)
+        val pager = ContentListPager()
+        pager.withNewContent(items)
+
+        // Not scrolled yet, the list holds its first rows in order and leaves the rest unloaded.
+        val opened = loadedIds(pager.createPager(), scrollToEnd = false)
+        assertEquals("item1", opened.first())
+        assertTrue("${opened.size} rows loaded", opened.size < items.size)
+        assertEquals(items.map { it.meta().id }.take(opened.size), opened)
+
+        // Three rows fit in the first load, so a short list is complete without scrolling.
+        val shortPager = ContentListPager()
+        shortPager.withNewContent(rows(3))
+        assertEquals(listOf("item1", "item2", "item3"), loadedIds(shortPager.createPager(), scrollToEnd = false))
+    }
+
+    /**
+     * The ids of the rows the list holds, read as a screen scrolling to its end would, page after
+     * page, or with [scrollToEnd] false as a screen that has just opened, touching no row.
+     */
+    private suspend fun loadedIds(pager: Pager<Int, ContentListItem>, scrollToEnd: Boolean = true): List<String> = coroutineScope {
         // The unconfined dispatcher applies pages on whatever thread delivers them; change events
         // are ignored since only the final snapshot is read.
         val presenter = object : PagingDataPresenter<ContentListItem>(Dispatchers.Unconfined) {
@@ -294,12 +322,14 @@
         }
         // collectLatest drops a previous PagingData as soon as the pager emits a new one.
         val job = launch { pager.flow.collectLatest { presenter.collectFrom(it) } }
-        // Until the source has given its last page, however long each page takes
+        // Until the source has given its last page, or only its first load when not scrolling,
+        // however long each page takes
         withTimeout(30_000) {
-            // Done only when refresh has finished and append reports the end; reading the last
-            // loaded item each round is the access that makes the presenter ask for the next page.
-            while (presenter.loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached } != true) {
-                if (presenter.size > 0) presenter[presenter.size - 1]
+            // Done only when refresh has finished and, if scrolling, append reports the end; reading
+            // the last loaded item each round is the access that makes the presenter ask for the
+            // next page, so it is left out when not scrolling.
+            while (presenter.loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && (!scrollToEnd || it.append.endOfPaginationReached) } != true) {
+                if (scrollToEnd && presenter.size > 0) presenter[presenter.size - 1]
                 delay(100)
             }
         }
